A depth-first search always runs to its end. A subclass that looks for one thing, such as a single edge closing a cycle, may have its answer after a few nodes, but it keeps receiving callbacks for the rest of the graph and has to ignore them or throw its way out. Let a subclass end the running search from within any of its hooks: no hook is called after that one, and the search returns normally. Callers should also be able to tell afterwards whether the latest search was ended early. Searches that never ask for this must behave as before.

The search talks to its subclasses only through hooks, and every one of them returns void. Whatever a subclass learns in onEdgeTraversed or onNodeDiscovered, it has no way to tell the traversal that it has seen enough. The loops in the present code depend only on the edges, the stack and the node cursor, so they go on until all of those are exhausted.

This matters because some uses in the program are really questions with a short answer. GraphUtils has an AcyclicChecker that overrides onEdgeTraversed and onRootStarted, and CycleFinder also drives a search. Such code can probably decide after a single telling edge, yet it pays for a walk over everything else. It probably also needs a guard in its hooks so that later callbacks do not overwrite the result.

Take nodes a, b, c, d in that order, with edges a to b, b to a and c to d, followed along their direction with all nodes visited. The present lines report a discovered, the edge to b as new, b discovered, and the edge back to a with newTarget false. At that fourth callback a cycle checker has what it wants. Ten more follow: b finished, the return over the first edge, a finished, the root c, and then six for c and d.

With the new lines, a subclass that calls stopSearch in that fourth callback gets no fifth one. The check right after onEdgeTraversed(e, v, false) leaves traverseFrom, the loop over the remaining nodes sees the flag before it looks at another node, and the search returns. Had the subclass not called it, all fourteen callbacks would arrive in the same order with the same numbers.

The first alternative I consider is letting the hooks return a boolean. That reads well in a fresh design, but existing subclasses override them as void methods, in Connectivity, GraphUtils and BipartiteChecker among others, and each of those would stop compiling. A method that the subclass calls leaves every signature alone and costs nothing to code that does not use it.

The second alternative is to throw an exception from the hook and catch it around the search. That is already possible, but it makes an ordinary outcome look like a failure, and every user has to invent a private exception type and a catch clause. It also invites catching too much. A plain flag that the traversal consults keeps the normal return path, so the node and edge maps are released as at the end of any other search.

I want the promise to be strict: once the hook that asks for the stop has returned, no other hook runs. Testing the flag only at the head of the outer while loop would not give that. A stop requested in onNodeDiscovered would still be followed by onEdgeTraversed calls from the inner loop, and one requested in onNodeFinished would still be followed by onEdgeSkipped. So the check has to sit directly behind each hook call.

There are six such calls inside traverseFrom: the discovery of the start node, the edge to a new node, the discovery of that node, the edge to a known node, the finishing of a node, and the return over a tree edge. Each gets an early return. Leaving the stack half full is harmless, because no further traversal uses it: the loop that would start the next tree does not go on either.

That loop needs its own attention. It tests the flag in its condition, which covers a stop during the traversal from the start node as well as one during a later tree. onRootStarted is also a hook, and it runs just before traverseFrom for the same node. Without a test between the two, a stop in onRootStarted would still lead to one onNodeDiscovered call, so traverseFrom is guarded there too.

A stopped search leaves some things unreported, and the comments should say so. Nodes on the current path get no onNodeFinished. If the stop comes in onEdgeTraversed with newTarget true, the target is never reported as discovered, since the return happens before its state is set. A subclass that pairs discovery with finishing must expect the open ends. I think this is the right meaning of stopping; unwinding with more callbacks would defeat the purpose.

The caller of search may not be the one who wrote the hooks, so I also add isStopped. It answers whether a stop was requested, which includes a request made in the very last callback, when nothing was left to cut off. I prefer that to a finer notion of completeness, because it depends only on what the subclass did and not on how the graph happened to end.

The flag has to be cleared for each search, and the place matters. searchFrom returns at once when start is null, and search returns at once on a graph with no nodes. If clearing happened only after those exits, an object that had stopped earlier would still report true after a search over an empty graph. So searchFrom clears it before the null test, and search clears it before the node count test. When search goes on to searchFrom the flag is cleared twice, which does no harm.

The comment on visiting all nodes says that every node in the graph is visited, which no longer holds when a hook ends the search, so I qualify it. The class comment gets a short paragraph as well, because that is where a subclass author reads about the hooks. The flag stays private and stopSearch is protected, as it is meant for subclasses, while isStopped is public for whoever starts the search.

A test should record callbacks as a list and stop in each of the five hooks in turn, checking that the recorded call is the last entry. With three isolated nodes, stopping in the first onNodeDiscovered should leave one entry, where the present lines give eight: three discoveries, three finishes and two roots. It should also reuse one object, checking that a second search without a stop is complete and reports false, and that an empty graph or a null start after a stopped search reports false as well.

@@ -22,11 +22,22 @@
  * The node states of a running search are kept in a node map and, if edges
  * are not reused, the used edges in an edge map. Both are allocated when a
  * search starts and disposed when it ends.
+ * <p>
+ * A subclass that has seen enough may call {@link #stopSearch()} from any
+ * of these hooks. The search then ends without calling another hook, and
+ * {@link #isStopped()} tells the caller that it was ended this way.
  *
  * @see #setVisitAllNodes
  * @see #setReuseEdges
+ * @see #stopSearch
  */
 public class DepthFirstSearch {
+    
+    /**
+     * Set when a hook asks to end the running search. It is checked after every hook call and
+     * cleared when a search starts, not when it ends, so that callers can still query it.
+     */
+    private boolean stopped;
     
     /**
      * When true, no edge map is allocated and edges are followed from source to target only.
@@ -71,7 +82,8 @@
      * 
      * If visitAllNodes is true (the default), the search continues with 
      * unvisited nodes after all nodes reachable from the start node are
-     * finished, so every node in the graph is visited.
+     * finished, so every node in the graph is visited unless a hook stops
+     * the search.
      * <p>
      * If visitAllNodes is false, only the nodes reachable from the start
      * node are visited.
@@ -85,10 +97,41 @@
     }
     
     /**
+     * Stops the running search. This method is meant to be called from the
+     * hook methods.
+     * <p>
+     * The hook that makes the call runs to its end. After that no further
+     * hook is called and the search returns normally. Nodes that are still
+     * on the current search path are not reported as finished, and no
+     * further trees are started, even if all nodes are to be visited.
+     * <p>
+     * A stop holds for the running search only, the next search starts
+     * afresh.
+     *
+     * @see #isStopped
+     */
+    protected void stopSearch() {
+        stopped = true;
+    }
+    
+    /**
+     * Returns whether a stop was requested during the most recent search.
+     * If so, parts of the graph may not have been visited.
+     *
+     * @return true if {@link #stopSearch()} was called since the most
+     * recent search started
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+    
+    /**
      * Runs the depth first search algorithm starting from the first node
      * of the graph. Does nothing on a graph without nodes.
      */
     public void search(Graph graph) {
+        // cleared here too, a graph without nodes never gets to searchFrom
+        stopped = false;
         if (graph.nodeCount() == 0) {
             return;
         }
@@ -103,6 +146,9 @@
      * @param start the node from which the search starts
      */
     public void searchFrom(Graph graph, Node start) { 
+        
+        // forget a stop requested during an earlier search
+        stopped = false;
         
         // if no start node is given we are done
         if (start == null) {
@@ -129,13 +175,16 @@
             traverseFrom(stack, start);
         
             if (visitAllNodes) {
-                for (Segment nodes = graph.nodes(); nodes.hasNext(); nodes.next()) {
+                for (Segment nodes = graph.nodes(); !stopped && nodes.hasNext(); nodes.next()) {
                     Node n = nodes.getHead(); 
                     // Only roots after the start node get onRootStarted.
                     if (nodeStates.get(n) == UNVISITED) {
                         // unvisited node found, start a new traversal from there
                         onRootStarted(n);
-                        traverseFrom(stack, n);
+                        // the hook itself may have stopped the search
+                        if (!stopped) {
+                            traverseFrom(stack, n);
+                        }
                     }
                 }
             }
@@ -201,6 +250,12 @@
         Node u = r;
         nodeStates.set(u, DepthFirstSearch.VISITED);
         onNodeDiscovered(u, ++preorderCounter);
+        
+        // Every hook call in this method is followed by this check, so that no other hook runs
+        // after a stop. The stack may be left filled, it is not used again then.
+        if (stopped) {
+            return;
+        }
         
         Edge firstEdge = nextEdge(u, null, state);
         // Each stack entry keeps the next edge to examine and its mode, so a node resumes where it
@@ -228,10 +283,16 @@
                     // VISITED and FINISHED both count as already seen.
                     if (nodeStates.get(v) == DepthFirstSearch.UNVISITED) {
                         onEdgeTraversed(e, v, true);
+                        if (stopped) {
+                            return;
+                        }
                         
                         nodeStates.set(v, VISITED);
                         u = v;
                         onNodeDiscovered(u, ++preorderCounter);
+                        if (stopped) {
+                            return;
+                        }
                         
                         // A newly discovered node starts its own edge walk from mode 0.
                         state[0] = 0;
@@ -242,6 +303,9 @@
                     else {
                         // v has been discovered before, just advance
                         onEdgeTraversed(e, v, false);
+                        if (stopped) {
+                            return;
+                        }
                         e = nextEdge(u, e, state);
                         stack.setTopEdge(e, state[0]);
                         
@@ -257,6 +321,9 @@
             // u is finished now, go back to its parent
             
             onNodeFinished(u, stack.topPreorder(), ++postorderCounter);
+            if (stopped) {
+                return;
+            }
             
             nodeStates.set(u, DepthFirstSearch.FINISHED);
             stack.pop();
@@ -265,6 +332,9 @@
                 // the parent advances past it.
                 e = stack.topEdge();
                 onEdgeSkipped(e, u);
+                if (stopped) {
+                    return;
+                }
                 u = stack.topNode();
                 state[0] = stack.topState();
                 e = nextEdge(u, e, state);
